When the reserve-date calendar layout drifts out of step with its binding, bind reports only the first required view it cannot find, so fixing a layout takes one run per missing id. A view that exists but has the wrong class surfaces as a bare cast failure that does not say which id is at fault, and the root's class is checked only after every child. bind should check all twelve ids and the root, then fail once, naming every missing view and every wrongly typed view with its actual and expected class. A correct layout must bind exactly as it does today.

Today bind walks twelve ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a typed local, and on null it returns missing(view, id). That method resolves the id with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The walk stops at the first null, so whatever else is wrong further down stays hidden until the next run.

The type side is weaker. findChildViewById is generic, and the comment on the calendarView lookup says so: a view that carries the id but has another class fails with ClassCastException on the assignment itself. That exception comes from the implicit cast. Its message names two classes but never the id, and the fields already carry names that differ from their ids (topLayout from headerLayout, closeIcon from photoView, titleText from fieldLabel, bottomBar from contentLayout). So a bare cast failure is hard to trace back to the layout. The root is cast to RelativeLayout only in the constructor call, after all twelve lookups have passed.

I want bind to be a full check of the layout. Every id gets looked up whatever happened to the ones before it. Each absent id goes on a missing list and each wrongly typed one on a mistyped list, and the root's class is added to the second list. Only then does bind throw, and it throws once, naming everything. A binding whose whole purpose is to find these views should tell the maintainer in one run what the layout lacks.

Each lookup becomes a call to a small generic helper. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so no implicit cast can fire. A null adds the resource name to missing. A view that fails Class.isInstance adds a line of the form "name is actual, expected expected", with both class names taken from getName. Both paths return null. Otherwise the helper returns type.cast(found). The locals keep their declared types and names, so the constructor call does not change.

I could have kept the twelve return missing(view, id) lines and only swapped them for list appends. That covers absent views, but the typed assignment would still throw mid-walk with the anonymous cast message, so half the problem would stay. Checking with isInstance before casting is what lets a mistyped view be named and the walk go on.

The local id variable is no longer needed, since each call gets its R.id constant directly. The old missing method becomes two private pieces. One is nameOf, which keeps the getResourceName lookup and its comment about the package:type/entry form. The other is fail, which always throws. The comment that justified returning missing's result was about the old shape, so I rewrite it. The header comment claims bind hands the first id not found to missing. The comment on the calendarView lookup describes the ClassCastException on assignment, and the comment before the constructor says the root cast throws after all twelve children were found. All three become false and are rewritten. The comment in inflate that says a failing bind leaves the root inside parent is still true. I widen it to mistyped views, because those now also throw after addView.

The choice of exception needs care, since callers may catch by type. When only views are missing, fail throws NullPointerException with the same prefix as before. For a single missing view the text is therefore identical to today's: a layout without headerLayout still yields "Missing required view with ID: " followed by that id's resource name, in the package:id/headerLayout form. When several are missing, the names follow in lookup order, separated by commas, after the same prefix. When anything is mistyped, the root included, fail throws ClassCastException. Its message begins "Wrong type for required view: " and lists the mistyped entries. If views are also missing, it adds "; missing required view with ID: " and their names. A wrong type is still reported as a cast problem, as it is now, only with a usable message.

That rule is a real difference in one mixed case, and the task should accept it. Today, if headerLayout is missing and imageView is a TextView, the walk stops at headerLayout and throws NullPointerException. With the new lines both get checked, and the result is a ClassCastException whose message names imageView as android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView, followed by the missing headerLayout. A wrong root together with missing children changes the same way. Preserving "first failure in lookup order" is impossible once every id is checked, and a type mismatch is the more specific symptom, so it decides the exception class.

The root check stays last, after the children, and checks view instanceof RelativeLayout. It adds an entry "root view is" plus the actual class name, and the expected RelativeLayout. Once both lists come back empty, the (RelativeLayout) view cast in the constructor call can no longer fail. The @NonNull constructor arguments can no longer receive a null either, because fail throws before the constructor is reached.

For the joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and avoids relying on String.join, which older API levels may lack. ArrayList and List come from java.util. All three need new imports. ViewBindings stays imported because the helper still calls findChildViewById, now with View as the inferred type.

Callers should not notice anything on a correct layout. The fragment inflates through inflate(inflater, container, false) and then reads calendarView, subtitleText, titleText, footerText, iconImage and leftLayout. A test binds the fragment's view and reads leftLayout. All of these get the same objects as before, because the helper returns the very instance findChildViewById found. AppCompat's inflater probably turns plain ImageView tags into AppCompatImageView. If so, isInstance accepts exactly what the old cast accepted, so no layout that binds today starts failing.

Each lookup does slightly more work, one isInstance test and one cast, and the walk no longer stops early. Twelve lookups on a small tree make this negligible, and the early exit only ever mattered on a broken layout, which then throws anyway.

A test should pin down four things. A correct tree binds and getRoot returns the same object passed in. A tree lacking one id produces exactly the old message. A tree lacking two ids lists both in lookup order after a single prefix. A tree where imageView is a TextView throws ClassCastException naming imageView and both class names. A further case with a FrameLayout root and a complete set of children should name the root in the ClassCastException rather than fail on the bare cast.

@@ -2,12 +2,14 @@
  * Gives typed access to twelve child views of one inflated calendar_reserve_date layout and to its
  * RelativeLayout root. inflate inflates the layout without attaching it, adds it to parent only on
  * request, and passes the new root to bind; bind can also be called on its own for a tree inflated
- * elsewhere. bind looks the ids up in a fixed order and hands the first one not found to missing,
- * which throws. No state is shared between instances, and every field is final once the private
+ * elsewhere. bind looks every id up in a fixed order, collects each one that is missing or holds a
+ * view of the wrong type, checks the root's own type, and then throws once through fail, naming all
+ * of them. No state is shared between instances, and every field is final once the private
  * constructor has run.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.meldevan.evrest.R;
 import com.applandeo.materialcalendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.calendar_reserve_date, found once in bind. Every view is required, so a
@@ -104,8 +109,8 @@
         // inflates inside itself.
         View root = inflater.inflate(R.layout.calendar_reserve_date, parent, false);
 
-        // The root is added before bind runs, so if bind then throws for a missing view the root
-        // stays inside parent; with attachToParent true and parent null, addView throws
+        // The root is added before bind runs, so if bind then throws for a missing or mistyped
+        // view the root stays inside parent; with attachToParent true and parent null, addView throws
         // NullPointerException before any lookup.
         if (attachToParent) {
             parent.addView(root);
@@ -117,84 +122,49 @@
     @NonNull
     public static CalendarBinding bind(@NonNull View view) {
 
-        int id = R.id.calendarView;
-        // findChildViewById is generic, so a view that has this id but is not a CalendarView fails
-        // with ClassCastException on this assignment instead of reaching missing.
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full by one exception instead of one view per run. find checks the type before casting,
+        // so a view with the right id but the wrong class is named here rather than failing on
+        // the assignment.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         CalendarView calendarView =
-                ViewBindings.findChildViewById(view, id);
-
-        if (calendarView == null) return missing(view, id);
-
-        id = R.id.headerLayout;
+                find(view, R.id.calendarView, CalendarView.class, missing, mistyped);
         RelativeLayout topLayout =
-                ViewBindings.findChildViewById(view, id);
-
-        if (topLayout == null) return missing(view, id);
-
-        id = R.id.frameLayout;
+                find(view, R.id.headerLayout, RelativeLayout.class, missing, mistyped);
         FrameLayout contentFrame =
-                ViewBindings.findChildViewById(view, id);
-
-        if (contentFrame == null) return missing(view, id);
-
-        id = R.id.imageView;
+                find(view, R.id.frameLayout, FrameLayout.class, missing, mistyped);
         AppCompatImageView iconImage =
-                ViewBindings.findChildViewById(view, id);
-
-        if (iconImage == null) return missing(view, id);
-
-        id = R.id.constraintContainer;
+                find(view, R.id.imageView, AppCompatImageView.class, missing, mistyped);
         ConstraintLayout constraintContainer =
-                ViewBindings.findChildViewById(view, id);
-
-        if (constraintContainer == null) return missing(view, id);
-
-        id = R.id.sectionOne;
+                find(view, R.id.constraintContainer, ConstraintLayout.class, missing, mistyped);
         LinearLayout leftLayout =
-                ViewBindings.findChildViewById(view, id);
-
-        if (leftLayout == null) return missing(view, id);
-
-        id = R.id.photoView;
+                find(view, R.id.sectionOne, LinearLayout.class, missing, mistyped);
+
         // This is the id that FormBinding keeps as photoView, but here the view must be an
         // AppCompatImageView, while FormBinding accepts any ImageView.
         AppCompatImageView closeIcon =
-                ViewBindings.findChildViewById(view, id);
-
-        if (closeIcon == null) return missing(view, id);
-
-        id = R.id.fieldLabel;
+                find(view, R.id.photoView, AppCompatImageView.class, missing, mistyped);
         TextView titleText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (titleText == null) return missing(view, id);
-
-        id = R.id.labelThree;
+                find(view, R.id.fieldLabel, TextView.class, missing, mistyped);
         TextView subtitleText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (subtitleText == null) return missing(view, id);
-
-        id = R.id.rowTen;
+                find(view, R.id.labelThree, TextView.class, missing, mistyped);
         LinearLayout bottomLayout =
-                ViewBindings.findChildViewById(view, id);
-
-        if (bottomLayout == null) return missing(view, id);
-
-        id = R.id.labelFour;
+                find(view, R.id.rowTen, LinearLayout.class, missing, mistyped);
         TextView footerText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (footerText == null) return missing(view, id);
-
-        id = R.id.contentLayout;
+                find(view, R.id.labelFour, TextView.class, missing, mistyped);
         RelativeLayout bottomBar =
-                ViewBindings.findChildViewById(view, id);
-
-        if (bottomBar == null) return missing(view, id);
-
-        // The root must itself be a RelativeLayout, or this cast throws ClassCastException after
-        // all twelve children were found.
+                find(view, R.id.contentLayout, RelativeLayout.class, missing, mistyped);
+
+        // The root must itself be a RelativeLayout; it is checked after the twelve children and
+        // reported together with them, so the cast below cannot fail once both lists are empty.
+        if (!(view instanceof RelativeLayout)) {
+            mistyped.add("root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) return fail(missing, mistyped);
         return new CalendarBinding(
                 (RelativeLayout) view,
                 calendarView,
@@ -212,19 +182,63 @@
         );
     }
 
-    // Always throws, naming the required view that was not found
-    @NonNull
-    private static CalendarBinding missing(@NonNull View view, int id) {
+    // Looks one id up below root. An absent view adds its name to missing, a view of another class
+    // adds a description to mistyped; both return null and bind goes on to the next id.
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+
+        if (found == null) {
+            missing.add(nameOf(root, id));
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            mistyped.add(nameOf(root, id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
 
         // getResourceName gives the package:type/entry form, so the message shows the entry name,
         // such as headerLayout, rather than the int value.
-        String name =
-                view.getResources().getResourceName(id);
-
+        return view.getResources().getResourceName(id);
+    }
+
+    // Always throws, naming every required view that was not found or has the wrong type
+    @NonNull
+    private static CalendarBinding fail(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+
+        // A wrong type keeps the ClassCastException a bare cast would raise, now naming the id;
+        // any missing views are listed in the same message.
+        if (!mistyped.isEmpty()) {
+            String message =
+                    "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missing);
+            }
+            throw new ClassCastException(message);
+        }
+
+        // With one missing view the text is the same as before; more are joined in lookup order.
         // The throw is the only exit, which is why the declared CalendarBinding result lets bind
-        // end each check with return missing(view, id).
+        // end with return fail(missing, mistyped).
         throw new NullPointerException(
-                "Missing required view with ID: " + name
+                "Missing required view with ID: " + TextUtils.join(", ", missing)
         );
     }
 }
